The HUD assumes the offhand slot is always drawn on the left of the hotbar. When anything is held in the offhand, it pushes the helmet, chestplate and tool column further left and leaves the right side alone. A player who sets their main hand to left gets the offhand slot on the right instead. For them the leggings, boots, arrow count and totem count sit on top of the offhand slot, while the left column moves away for no reason. Whichever column is on the offhand slot's side should make room, and the other should stay against the hotbar.

Today `render` computes a single flag, `shiftMainHandHud`, from `!player.getOffhandItem().isEmpty()`. It hands that flag to the armor and tool sections, and both use it only to subtract `OFFHAND_SHIFT` from the left column's x. The right column is fixed at `hotbarRightEdge + ICON_GAP`, and a comment states it outright: "the offhand shift only affects the left side". The arrow icon uses the same x, and the totem sits at `hotbarRightEdge + ICON_SIZE + 4`. None of the right-hand sections knows the offhand exists.

That holds only for right-handed players. As far as I know, the game draws the offhand slot on the side opposite the main arm: left of the hotbar when the main arm is right, and right of it when the main arm is left. The player chooses this in the skin settings, and it is exposed as `player.getMainArm()` returning a `HumanoidArm`. So the whole cause is that the side is hard-coded. The code knows an offhand item exists but never asks where the slot for it is drawn.

Take the 427-wide GUI from the comments: the hotbar edges are 122 and 304. A left-handed player holding a shield today gets the left column at 74, shifted for nothing. The leggings and boots stay at x 306, the arrow at 306 and the totem at 324. The vanilla offhand slot on that side probably starts right at the hotbar edge, 304, and is about 29 pixels wide. That puts the boots, the arrow and at least part of the totem on top of it. For a right-handed player with a shield, the left column sits at 74 and the right at 306, which is correct and must not change.

With the fix, `render` works out two flags. It first checks whether an offhand item exists. It then checks whether the slot is on the left, which it treats as true exactly when `getMainArm()` is `HumanoidArm.RIGHT`. From those it derives `shiftLeftHud` and `shiftRightHud`, and at most one of them can be true. The left-handed shield case then gives a left column at 104 against the hotbar. The right column moves to 304 + 2 + 30 = 336, and so does the arrow. The totem lands at 304 + 16 + 4 + 30 = 354, which keeps the same 2-pixel gap to the boots, whose right edge is now 352. The right-handed case produces exactly the numbers it does today, since `shiftLeftHud` equals the old flag whenever the main arm is right.

I keep `OFFHAND_SHIFT` at 30 for both directions. The vanilla layout is symmetric around the hotbar, so an outward move of 30 to the right mirrors the inward-to-outward move of 30 on the left. On the left, the column's right edge ends 30 + 2 pixels before the hotbar edge. On the right, the column's left edge starts 2 + 30 pixels after it. A separate constant per side would only invite the two drifting apart.

One alternative the code suggests is to keep the single flag and flip the whole layout for left-handed players, so that armor would mirror with the tool on the right. That changes where the helmet, tool and arrow live depending on a skin setting, and it would have to rewrite every section. The task is only to avoid the overlap, so moving just the column on the offhand side is the smaller and less surprising fix. Another option would be to test `getOffhandItem()` separately inside each section. That would duplicate the arm logic four times, so I decide it once in `render` and pass the result down, which is how the flag already travels.

The signatures of `renderArmorHud`, `renderArrowHud` and `renderTotemHud` each gain a boolean for the right-side shift. The armor section needs both flags because it draws both columns. `renderToolHud` keeps its single parameter, and its local name can stay `shiftMainHandHud`. The tool always sits on the left column, so it now simply receives `shiftLeftHud`. All of these methods are private. The only outside entry points are `render(graphics, deltaTracker)`, called from the GUI mixin, and `register()`, and both keep their exact signatures.

Several comments turn false and need mending. The one in `render` about "any offhand item moves the left column" becomes a description of the side rule. The armor comment saying the right column never shifts becomes an example with the shifted value. The totem comment about the boots spanning `+ 2` to `+ 18` gains the shift. The arrow comment that the arrow shares the legs-and-boots x stays true, because both now add the same shift. The change also needs a new import for `net.minecraft.world.entity.HumanoidArm`, next to the existing `EquipmentSlot` import.

Some edge cases need care. With an empty offhand, both flags are false and nothing moves, whichever arm is main. If the player changes main hand mid-session, the next frame recomputes the flags, since they are derived per frame and never cached. The arrow and totem cache only holds counts, not positions, so the shift applies immediately even between cache refreshes. Labels are placed relative to the icon x in `renderLabel`, so they follow their icons without further changes. The durability warning fill is also drawn from the same x and y and follows too.

A test should pin down the four combinations of main arm and offhand state. A right-handed player with an offhand item should give left x 74 and right x 306. A left-handed player with an offhand item should give left x 104, right x 336 and totem x 354. An empty offhand should give 104 and 306 for either arm, all on the 427-wide layout. It should also confirm that the tool and arrow stay vertically aligned with their columns in each case.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -82,28 +83,33 @@
         int hotbarLeftEdge = hotbarCenterX - HOTBAR_WIDTH / 2;
         int hotbarRightEdge = hotbarCenterX + HOTBAR_WIDTH / 2;
         ModConfig config = ConfigManager.get();
-        // Any offhand item moves the left column (helmet, chest, tool) further left so it does not
-        // overlap the offhand slot drawn beside the hotbar.
-        boolean shiftMainHandHud = !player.getOffhandItem().isEmpty();
+        // Any offhand item draws the offhand slot beside the hotbar, on the side opposite the main
+        // arm: left of the hotbar for a right-handed player, right of it for a left-handed one.
+        // Only the column on that side moves outward so it does not overlap the slot; the other
+        // column stays against the hotbar.
+        boolean hasOffhandItem = !player.getOffhandItem().isEmpty();
+        boolean offhandOnLeft = player.getMainArm() == HumanoidArm.RIGHT;
+        boolean shiftLeftHud = hasOffhandItem && offhandOnLeft;
+        boolean shiftRightHud = hasOffhandItem && !offhandOnLeft;
 
         if (config.armorHudEnabled) {
-            renderArmorHud(graphics, player, hotbarLeftEdge, hotbarY, hotbarRightEdge, shiftMainHandHud);
+            renderArmorHud(graphics, player, hotbarLeftEdge, hotbarY, hotbarRightEdge, shiftLeftHud, shiftRightHud);
         }
         if (config.toolHudEnabled) {
-            renderToolHud(graphics, player, hotbarLeftEdge, hotbarY, shiftMainHandHud);
+            renderToolHud(graphics, player, hotbarLeftEdge, hotbarY, shiftLeftHud);
         }
         if (config.arrowHudEnabled) {
-            renderArrowHud(graphics, player, hotbarRightEdge, hotbarY);
+            renderArrowHud(graphics, player, hotbarRightEdge, hotbarY, shiftRightHud);
         }
         if (config.totemHudEnabled) {
-            renderTotemHud(graphics, player, hotbarRightEdge, hotbarY);
+            renderTotemHud(graphics, player, hotbarRightEdge, hotbarY, shiftRightHud);
         }
 
     }
 
     private static void renderArmorHud(GuiGraphicsExtractor graphics, Player player,
                                        int hotbarLeftEdge, int hotbarY, int hotbarRightEdge,
-                                       boolean shiftMainHandHud) {
+                                       boolean shiftLeftHud, boolean shiftRightHud) {
         ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
         ItemStack chestplate = player.getItemBySlot(EquipmentSlot.CHEST);
         ItemStack leggings = player.getItemBySlot(EquipmentSlot.LEGS);
@@ -111,14 +117,15 @@
 
         // The left column starts one icon plus the gap left of the hotbar, e.g. 122 - 16 - 2 =
         // 104, or 74 with the offhand shift.
-        int leftStartX = hotbarLeftEdge - ICON_SIZE - ICON_GAP - (shiftMainHandHud ? OFFHAND_SHIFT : 0);
+        int leftStartX = hotbarLeftEdge - ICON_SIZE - ICON_GAP - (shiftLeftHud ? OFFHAND_SHIFT : 0);
         // The upper row sits one icon height plus 2 pixels above hotbarY, and the lower row is
         // level with the hotbar.
         renderDurabilityIcon(graphics, helmet, leftStartX, hotbarY - ICON_SIZE - 2, "armor.helmet");
         renderDurabilityIcon(graphics, chestplate, leftStartX, hotbarY, "armor.chest");
 
-        // The right column never shifts, since the offhand shift only affects the left side.
-        int rightStartX = hotbarRightEdge + ICON_GAP;
+        // The right column starts just past the hotbar, e.g. 304 + 2 = 306, and moves outward by
+        // the same shift (to 336) when the offhand slot is drawn on the right.
+        int rightStartX = hotbarRightEdge + ICON_GAP + (shiftRightHud ? OFFHAND_SHIFT : 0);
         renderDurabilityIcon(graphics, leggings, rightStartX, hotbarY - ICON_SIZE - 2, "armor.legs");
         renderDurabilityIcon(graphics, boots, rightStartX, hotbarY, "armor.boots");
     }
@@ -142,7 +149,7 @@
     // ==================== 箭矢 HUD ====================
 
     private static void renderArrowHud(GuiGraphicsExtractor graphics, Player player,
-                                        int hotbarRightEdge, int hotbarY) {
+                                        int hotbarRightEdge, int hotbarY, boolean shiftRightHud) {
         // The second test catches a player entity whose tickCount restarted. With the next refresh
         // due at 520 and a fresh tickCount of 5, 520 - 5 = 515 > 20, so the cache refreshes at
         // once.
@@ -154,7 +161,7 @@
         // No arrow icon or count is drawn while the cached display is null.
         if (cachedArrowDisplay == null) return;
 
-        int arrowX = hotbarRightEdge + ICON_GAP;
+        int arrowX = hotbarRightEdge + ICON_GAP + (shiftRightHud ? OFFHAND_SHIFT : 0);
         int arrowY = hotbarY - (ICON_SIZE * 2) - 4;
         // The arrow uses the same x as the legs and boots column and the same height as the tool
         // icon on the left.
@@ -168,7 +175,7 @@
     // ==================== 图腾 HUD ====================
 
     private static void renderTotemHud(GuiGraphicsExtractor graphics, Player player,
-                                        int hotbarRightEdge, int hotbarY) {
+                                        int hotbarRightEdge, int hotbarY, boolean shiftRightHud) {
         // This is the same test as in the arrow section, so the cache still refreshes when the
         // arrow HUD is disabled. When both sections run, only the first one refreshes in a given
         // frame.
@@ -182,9 +189,10 @@
         if (cachedTotemCount < 2) return;
 
         // 图腾固定在靴子图标右侧
-        int totemX = hotbarRightEdge + ICON_SIZE + 4;
-        // The boots span hotbarRightEdge + 2 to + 18, so + 20 leaves the same 2-pixel gap. totemY
-        // keeps the totem level with the boots.
+        int totemX = hotbarRightEdge + ICON_SIZE + 4 + (shiftRightHud ? OFFHAND_SHIFT : 0);
+        // The boots span hotbarRightEdge + 2 to + 18 (plus the same shift when the offhand slot is
+        // on the right), so + 20 leaves the same 2-pixel gap. totemY keeps the totem level with
+        // the boots.
         int totemY = hotbarY;
 
         String countText = String.valueOf(cachedTotemCount);
